When the product list is loaded again from page 1 while an earlier result is already on screen, its contents are replaced but the view is not moved. The user can land in the middle of a fresh list. A new first page should show from its first row; loading further pages must leave the position alone.

A page load treats page 1 as a fresh start: when `getCurrentPage(list)` is 1, the item list is cleared and `loadSuccess(2)` is called. If an adapter already exists, the parsed results go into that same list and `notifyDataSetChanged` announces them. Nothing there touches the scroll position, and a `ListView` tries to hold its position across such a notification. So the data starts over while the view does not. The header comment already says that a pull-down reload scrolls back to the top, and a restarted first page deserves the same.

Suppose twenty items are loaded, the user has scrolled to around row 15, and page 1 arrives again with thirty items. Today the list holds the thirty new items, but the view probably stays near row 15, so the first results are out of sight. With the change, `setSelection(0)` follows the notification and the first row is on top. If page 2 then brings ten more, the list grows to forty and the position is left alone, because a user who scrolls down for more must not be thrown back.

I put the scroll in the branch where the adapter already exists. The other branch hands a new adapter to the list view, which starts at the top anyway. Handing over a new adapter for every first page would also reset the position, but it would discard the existing adapter for no other gain. I read the page number once into a local before `loadSuccess(2)` runs, so clearing and scrolling rest on the same answer even if that callback affects the page counter; whether it does would have to be checked in the screen class.

An empty first page has no row to select, so the scroll only happens when the item list has entries. The header comment should mention the new behaviour as well. A test should pin down three cases with an adapter already in place: a non-empty page 1 selects row 0, an empty page 1 makes no selection call, and page 2 appends without one.

@@ -1,7 +1,8 @@
 /*
  * Applies web-service results to a paged product list on the UI thread. What 1 handles a page
- * load: it appends the parsed items (starting over on page 1), creates the adapter on first use
- * and attaches a click listener that opens product details. What 2 handles a pull-down reload,
+ * load: it appends the parsed items, creates the adapter on first use and attaches a click
+ * listener that opens product details; page 1 starts the list over from its first row. What 2
+ * handles a pull-down reload,
  * which replaces all items and scrolls back to the top. Both paths end by passing the first item's
  * count and the number of loaded items to the list view's footer.
  */
@@ -62,7 +63,9 @@
 			    // A null parse was replaced by an empty list just above, so addAll below never
 			    // receives null. Page 1 starts a fresh list and later pages keep earlier items: 10
 			    // results on page 1 leave 10 items, and 10 more on page 2 leave 20.
-			    if (DynPorductList5004.getCurrentPage(list) == 1) { DynPorductList5004.getItemList(list).clear(); list.loadSuccess(2); }
+			    // The page is read once, so clearing here and scrolling below always agree.
+			    boolean firstPage = DynPorductList5004.getCurrentPage(list) == 1;
+			    if (firstPage) { DynPorductList5004.getItemList(list).clear(); list.loadSuccess(2); }
 			 	
 			    // The same itemList is handed to a new adapter only once; later pages are appended
 			    // to that list and announced with notifyDataSetChanged.
@@ -76,6 +79,11 @@
 			    {
 			      DynPorductList5004.getItemList(list).addAll(DynPorductList5004.getResultList(list));
 			      DynPorductList5004.getAdapter(list).notifyDataSetChanged();
+			      // A fresh first page is shown from its first row; later pages keep the user's
+			      // position.
+			      if (firstPage && DynPorductList5004.getItemList(list).size() > 0) {
+			    	  DynPorductList5004.getListView(list).setSelection(0);
+			      }
 			    }
 
 			    /**     点击事件    */
